The message box defines an event code for the system back key, but nothing ever reports it. While a box is shown, pressing back does nothing to the box. The activity either ignores the key or acts on the game underneath, and the box stays attached with the scene's touch list still swapped out.

Games need back to close the box the way a button does: restore the scene, then tell the callback that the back key closed it. Some boxes must stay up until a button is pressed. For those, back should be swallowed rather than passed through to the game.

The box already supports several ways of closing. The buttons, the display timer, a tap outside and an explicit dismiss all call onExitHandle with the parent scene and then report a code to the callback: EVENT_BUTTON_OK, EVENT_TIMER, EVENT_BUTTON_CANCEL and so on. The constants also include EVENT_SYSTEMBUTTON_GOBACK with the value 5. No path produces it. The box is a Layer drawn on a canvas, not an Android dialog, so key events never reach it unless the activity passes them on. There is currently nothing to pass them to.

Take a box created with MB_OK and shown on the scene. Today the user presses back. The box has no key handling, so the activity gets the key. In the common case the game reacts to back as if no box were present. The box stays attached, its siblings stay frozen by setIgnoreUpdate(true), and the scene's touch list is still the box's own list.

An activity could work around this by calling dismiss. That reports EVENT_BUTTON_CANCEL (4), not 5, so the callback cannot tell "cancelled" apart from "back pressed". A game may well want to treat those differently, for example by treating back on a quit prompt as "stay". The callback interface plainly anticipates that distinction, since the GOBACK code exists for it.

The entry point follows the activity's own signature: a public onKeyDown(int, KeyEvent) on the box that returns whether the key was consumed. An activity can then write `if (box.onKeyDown(keyCode, event)) return true;` at the top of its own onKeyDown. That fits how Android key dispatch already works and needs no engine changes. I considered having the box hook into the activity itself through show(BaseGameActivity). That method only receives the activity to reach the engine and scene. Installing a key listener from a layer would reach well beyond what this class does today, and show(Scene) has no activity at all. Forwarding keeps both show variants equal.

The method returns false for any key other than KEYCODE_BACK, and also when the box is not attached. Attachment is judged by getParent() being non-null, which I expose as isShowing. onExitHandle already treats a null parent as "not attached", and detachChild probably clears the parent, so after any exit path the box stops claiming keys. That matters because an activity may keep a reference to a closed box and keep forwarding keys to it. The activity then handles back normally.

When the key is back and the box is showing, the box runs the same sequence as every other exit. It calls onExitHandle with the parent scene cast to Scene, exactly as the button listeners and onTimePassed do, and then calls the callback with EVENT_SYSTEMBUTTON_GOBACK if one is set. Restoring the scene before the callback keeps the existing guarantee noted at the OK button: the callback can immediately show another box. I deliberately do not call setVisible(false) or setIgnoreUpdate(true) the way dismiss does. Those exist in dismiss to cover a box that was never attached. Here the box is known to be attached, and the button paths do not do it either, so a back exit leaves the box in the same state as a button exit.

Some prompts must be answered with a button, so the option is a cancelable flag, true by default, with setCancelable and isCancelable. The default is true because a modal box that ignores back is the surprising case. Android dialogs also default to cancelable, so the name and default will read naturally to anyone using the platform. When the flag is false and the box is showing, back is still consumed and the method returns true. Letting it fall through would contradict what show does on purpose: it swaps the touch list precisely so the game underneath gets no input while the box is up. Passing the back key through would break that modality by another route.

A held back key sends repeated downs. Only the first should close the box. While the box is still showing, any event with getRepeatCount() greater than zero is consumed without acting. Once the first press has closed the box, isShowing is false and further repeats go to the activity as usual, because there is no longer a box to protect. The event parameter may be null. A test can then simulate a press with just the key code, and the repeat check is skipped in that case.

The home key also has a constant, EVENT_SYSTEMBUTTON_HOME. I leave it alone because ordinary apps do not receive that key through onKeyDown, so forwarding it would be a feature that never fires. Only back is handled, and the constant stays reserved as it is now.

Other places need to change as well. The class comment lists the exit paths that run onExitHandle, and it would be incomplete without the back key. It should also say that the activity has to forward key presses, since nothing else makes that happen. The new field gets a short doc comment explaining that a non-cancelable box still swallows the key. The KeyEvent import is new. Nothing existing changes: the constructors, both show methods, dismiss, the listeners and onExitHandle keep their behaviour. The test helper that builds a box with style, seconds and outside flag and shows it on a scene keeps compiling and recording the same events.

For the example above, with the new code in place: the box is MB_OK and shown, and onKeyDown(KeyEvent.KEYCODE_BACK, null) is called. The box calls onExitHandle, which disables and unregisters the OK button, re-enables updates on the children, detaches the box and restores the old touch list. The callback then receives 5, and the method returns true. The same call with setCancelable(false) returns true, records no event, and leaves the box attached with its own touch list installed. The call onKeyDown(KeyEvent.KEYCODE_MENU, null) returns false either way.

A test should pin down all of that. Back on a shown cancelable box yields exactly one event, 5. The scene's touch list afterwards is the one it had before show. A second back then returns false and adds nothing. A non-cancelable box returns true with no event and stays attached. A box that was never shown returns false. A non-back key returns false. A repeat event with a repeat count above zero is consumed without closing the box. That last case needs a real KeyEvent, which the test can build with the constructor that takes a repeat count.

@@ -2,9 +2,10 @@
  * Shows a modal dialog as a layer on a scene. show freezes the scene's existing children and
  * attaches the box. It then swaps the scene's touch list for the box's own list and registers the
  * buttons there, plus an optional full-screen catcher for taps outside. Every exit path (button,
- * timer, outside tap, dismiss) runs onExitHandle, which undoes these steps and restores the old
- * touch list, and then reports an EVENT_ code to the callback. The box draws its background,
- * buttons and text itself instead of attaching them as children.
+ * timer, outside tap, back key, dismiss) runs onExitHandle, which undoes these steps and restores
+ * the old touch list, and then reports an EVENT_ code to the callback. The box draws its
+ * background, buttons and text itself instead of attaching them as children. The box cannot see
+ * key presses on its own: the activity forwards them through onKeyDown while the box is shown.
  */
 package Engine.ui.view;
 
@@ -24,6 +25,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.gardebex.andengine2d.R;
@@ -64,6 +66,11 @@
 
 	private boolean mTranslucency = true;// 是否画个半透明矩形
 	private boolean mCanceledOnTouchOutside = false;// 点击外面是黑色时是否退出。
+	/**
+	 * Whether the system back key, forwarded through onKeyDown, closes the box. When false the key
+	 * is still consumed while the box is shown, so it does not reach the game underneath.
+	 */
+	private boolean mCancelable = true;
 
 	/**
 	 * Holds the scene's touch list while the box is shown; onExitHandle puts it back.
@@ -212,6 +219,25 @@
 		setIgnoreUpdate(true);
 	}
 
+	/**
+	 * Sets whether the system back key, as forwarded through onKeyDown, closes the box. The default
+	 * is true.
+	 */
+	public void setCancelable(final boolean pCancelable) {
+		mCancelable = pCancelable;
+	}
+
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+
+	/**
+	 * True while the box is attached to a scene, that is between show and any exit path.
+	 */
+	public boolean isShowing() {
+		return getParent() != null;
+	}
+
 	public MessageBox(final String pText, final int pButtonStyle,
 			final IMessageBoxExitCallback pCallback) {
 		this(pText, pButtonStyle, -1, pCallback);
@@ -310,6 +336,29 @@
 		}
 	}
 
+	/**
+	 * To be called from the activity's onKeyDown. Returns true when the box consumed the key, false
+	 * when the activity should handle it as usual. Only the back key is handled, and only while the
+	 * box is shown; a cancelable box then closes and reports EVENT_SYSTEMBUTTON_GOBACK.
+	 */
+	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+		if (pKeyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+			return false;
+		}
+		// A held key repeats; only the first press acts, the repeats are swallowed so they do not
+		// reach the game underneath.
+		if (pEvent != null && pEvent.getRepeatCount() > 0) {
+			return true;
+		}
+		if (mCancelable) {
+			onExitHandle((Scene) MessageBox.this.getParent());
+			if (mCallback != null) {
+				mCallback.MessageBoxExit(EVENT_SYSTEMBUTTON_GOBACK);
+			}
+		}
+		return true;
+	}
+
 	public void onExitHandle(Scene Scene) {
 		// A box that is not attached has nothing to restore.
 		if (Scene == null) {
